Reporting a download's state to the caller's handler is written out in full for paused, pending, successful and failed, and the four copies differ only in the status they carry. Any change to how a status is delivered has to be repeated in each and is easy to miss in one. Have that delivery defined once, with handlers receiving exactly the messages they get today.

The switch on the download status has five cases, and four of them contain the same five lines: check that handler is not null, create a Message, put a DownloadStatus code in arg1, send it. Only the enum constant differs between the copies. The repetition hides what really separates the cases, namely that success and failure also close the cursor and call removeReceiver, while paused and pending only report, and running does nothing beyond its log line.

I want one private method, sendStatus, that takes a DownloadStatus and holds the null check, the message creation and the send. Each reporting case then names its constant and nothing else. Passing the enum rather than an int keeps getStatus() in one place and stops a raw DownloadManager status from being handed to the handler by mistake, which would be easy since the switch works on an int also called status. The other route is to map the system status to a DownloadStatus first and send once after the switch. I decide against it: in the successful and failed cases the message goes out before cursor.close() and removeReceiver(ctx.get()), and sending afterwards would mean that an exception from removeReceiver swallows the final result.

Two inputs show that the outcome holds. With STATUS_PAUSED and a non-null handler, the present code sends one message whose arg1 is DownloadStatus.PAUSED.getStatus(); the new code calls sendStatus(DownloadStatus.PAUSED), which builds the same message. With STATUS_FAILED and a null handler, the present code skips the message, then closes the cursor and calls removeReceiver; the new code enters sendStatus, finds no handler, returns, and goes on to the same two calls. The null check has to move along with the send, so that no case needs to remember it.

The running case stays silent here. The content observer already sets arg1 to the RUNNING code on a message of its own, so adding a call for symmetry would probably give handlers extra running messages. I also leave the cleanup pair in the successful and failed cases as it is. It is two short lines, and folding it into the sending method would mix reporting with teardown. Paused and pending break without closing the cursor; that deserves its own look, but it is a change of behaviour and not part of this one.

Nothing changes for callers: the new method is private, and the arg1 codes, the number of messages and their order relative to the cleanup stay the same. A test should pin down that each of the four statuses yields exactly one message with the matching code, that running yields none, and that a null handler still lets success and failure reach removeReceiver.

@@ -284,19 +284,11 @@
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
                     YLWLog.e("VideoDownloadManager :::::: DownloadManager.STATUS_PAUSED !!!" );
-                    if (handler != null) {
-                        Message msg = new Message();
-                        msg.arg1 = DownloadStatus.PAUSED.getStatus();
-                        handler.sendMessage(msg);
-                    }
+                    sendStatus(DownloadStatus.PAUSED);
                     break;
                 case DownloadManager.STATUS_PENDING:
                     YLWLog.e("VideoDownloadManager :::::: DownloadManager.STATUS_PENDING !!!" );
-                    if (handler != null) {
-                        Message msg = new Message();
-                        msg.arg1 = DownloadStatus.PENDING.getStatus();
-                        handler.sendMessage(msg);
-                    }
+                    sendStatus(DownloadStatus.PENDING);
                     break;
                 case DownloadManager.STATUS_RUNNING:
                     YLWLog.e("VideoDownloadManager :::::: DownloadManager.STATUS_RUNNING !!!" );
@@ -305,25 +297,29 @@
                 case DownloadManager.STATUS_SUCCESSFUL:
                     YLWLog.e("VideoDownloadManager :::::: DownloadManager.STATUS_SUCCESSFUL !!!" );
                     //完成
-                    if (handler != null) {
-                        Message msg = new Message();
-                        msg.arg1 = DownloadStatus.SUCCESSFUL.getStatus();
-                        handler.sendMessage(msg);
-                    }
+                    sendStatus(DownloadStatus.SUCCESSFUL);
                     cursor.close();
                     removeReceiver(ctx.get());
                     break;
                 case DownloadManager.STATUS_FAILED:
                     YLWLog.e("VideoDownloadManager :::::: DownloadManager.STATUS_FAILED !!!" );
-                    if (handler != null) {
-                        Message msg = new Message();
-                        msg.arg1 = DownloadStatus.FAILED.getStatus();
-                        handler.sendMessage(msg);
-                    }
+                    sendStatus(DownloadStatus.FAILED);
                     cursor.close();
                     removeReceiver(ctx.get());
                     break;
             }
+        }
+    }
+
+    /**
+     * Sends the code of the given status to the caller's handler in Message.arg1. Does nothing
+     * when there is no handler.
+     */
+    private void sendStatus(DownloadStatus downloadStatus) {
+        if (handler != null) {
+            Message msg = new Message();
+            msg.arg1 = downloadStatus.getStatus();
+            handler.sendMessage(msg);
         }
     }
 
